Looking up an application meta-data entry only works when the manifest value is stored as text. A purely numeric or true/false value, such as a channel of 10086, comes back as null, as if the entry were missing. Return such values as text too, so that numeric channel names reach the code that reads them. Text values and absent keys must behave as before.

getAppMetaData ends in applicationInfo.metaData.getString(metaKey), and Bundle.getString only hands back a value that is a String. The platform does not keep every manifest value as one: android:value="10086" is stored as an Integer, "true" as a Boolean and "1.5" as a Float. For those the lookup gives null, the same answer as for a key that is not there, so a caller cannot tell a numeric entry from a missing one. This matters in practice because the application start-up and the password confirmation screen both read the distribution channel through this method, and a channel name made only of digits is quite ordinary.

I read the raw object with metaData.get(metaKey) and turn it into text in a small private helper. The alternative is a typed getter for each kind, but then the caller has to know how the manifest parser classified a value that its author simply wrote as characters. Asking people to escape numeric values in the manifest also works, yet it is easy to forget and fails silently. Keeping the String return type and the signature means existing calls compile and need no adjustment.

With the value "10086", the present line gets an Integer, so resultData ends up null; with the helper it becomes "10086". With "official" the value is already a String, and both ways give "official" unchanged. For an absent key get returns null, which matches none of the instanceof checks, so the result is still null. The early return for a null context or an empty key sits before all of this and is not affected.

The conversion works on the parsed value, not on the characters in the manifest, and that has limits. A value written as "007" is stored as the integer 7 and comes out as "7", and "1.10" comes out as "1.1". Once parsed, the original spelling is gone, so I state this in the method comment rather than pretend to restore it; anyone who needs the exact form still has to make the manifest store a string. An entry declared with android:resource holds a resource id, which is an Integer, so it now yields that id in decimal where it used to yield null. I accept that, since the id is what the entry holds, and I document it as well. Any type outside String, Integer, Boolean and Float keeps giving null, so nothing unexpected is stringified.

The comment beside the lookup says that a value which is not a String gives null, so it has to be reworded along with the call. A test should pin down a text value, an Integer such as 10086, a Boolean, a Float such as 1.5, and an absent key that still gives null. The text case deserves an exact comparison, because it is the one that existing manifests most probably rely on.

@@ -271,6 +271,28 @@
         builder.append(string);
     }
 
+    /**
+     * Convert a parsed manifest meta-data value to text, or null when there is no usable value
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The manifest parser stores android:value="10086" as an Integer, "true" as a Boolean and
+        // "1.5" as a Float.
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        // An absent key arrives here as null.
+        return null;
+    }
+
+    /**
+     * Read an application meta-data entry from the manifest as text.
+     * Numeric and boolean entries are converted from their parsed value, so the original spelling
+     * may be lost: "007" gives "7" and "1.10" gives "1.1". An entry declared with
+     * android:resource gives the resource id in decimal.
+     */
     public static String getAppMetaData(Context context, String metaKey) {
         // A null context or empty key returns null without querying PackageManager.
         if (context == null || TextUtils.isEmpty(metaKey)) {
@@ -283,9 +305,9 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or its value is not
-                        // a String.
-                        resultData = applicationInfo.metaData.getString(metaKey);
+                        // Bundle.getString would drop numeric and boolean values, so the raw
+                        // object is read and converted; an absent key still gives null.
+                        resultData = metaValueToString(applicationInfo.metaData.get(metaKey));
                     }
                 }
             }
